The multiline reader turns corrupt counts into confusing failures. A negative segment, dash or parameter count escapes as a bare IllegalArgumentException from a list constructor, which says nothing about the entity or where in it the count sat. A line count that goes negative is stored without complaint whenever the entity has no segments. Negative counts should stop the read with the same UnexpectedGroupException the reader already uses for a bad style reference. The message should name the count and, for per-line lists, the segment and line it belongs to. The long nested segment loop should also become readable.

Today readBody reads the fixed header of the multiline, then a short with the segment count, then one nested loop three levels deep. For each segment it reads a point and two directions. For each of the lineCount lines it reads a dash count with its doubles, then a parameter count with its doubles. Every count goes straight into an ArrayList constructor. The code knows the risk: the comment over the segment list says a negative count makes that constructor throw IllegalArgumentException. That is the whole of the error handling.

That exception is a poor outcome for a file reader. Its message, from the standard library, only names an illegal capacity. It carries no hint that the MLINE entity is at fault, or which of the four counts was bad. The rest of this method reports format trouble differently. When the style reference does not resolve to an MLineStyle it throws UnexpectedGroupException with a message naming the expected type. A caller that catches format exceptions from the readers probably catches that type and not IllegalArgumentException. So a corrupt count likely slips past whatever recovery exists around the readers.

The line count has a quieter gap. It comes from readRawChar cast to short, and the cast can yield a negative value. That value is handed to setLineCount at once. It only reaches an ArrayList constructor inside the segment loop, so with a segment count of zero a negative line count is accepted and stored. Later consumers of the MLine then see a line count below zero.

I want every count checked before it is used or stored, and reported as an UnexpectedGroupException with a clear message. For the line and segment counts one small helper, requireCount, checks the value and names it. The line count is checked between the cast and setLineCount, so a bad value is never stored. The segment count is checked before the list is sized.

For the per-line lists I do not want to build a location string for every element on the good path. That would add an allocation per line per segment just to serve a failure that should never happen. So the dash and parameter lists share one helper, readDoubleList. It gets the kind of count plus the segment and line indices, and builds the message only when the count is negative. The message then reads, for instance, "MLINE dash count of segment 1, line 0 is negative: -3". Someone looking at a damaged drawing can find the spot from that.

The same work splits the nested loop. One segment becomes readSegment, which reads the point and directions and then the lineCount elements through readDoubleList. readBody keeps only the segment count, its check, and a short loop. The two list reads were near duplicates: same count read, same loop, one boxing with Double.valueOf and one relying on autoboxing. They now share readDoubleList, and the boxed values are equal either way. The comments about per-segment elements and the separate parameter count move with their code. The comment about the ArrayList constructor becomes false and goes. The header comment gains a sentence about rejecting negative counts.

I thought about reading the counts as unsigned instead, which would remove negatives entirely. But that changes how the stored format is read, and a count near 65535 on corrupt input would make the reader run on into garbage instead of stopping. Rejecting is the safer reading of corrupt data. Clamping to zero is no better, because it would silently desynchronise the stream for everything read after it.

The dash and parameter counts go through NumberUtil.toInt before the check. I expect that it sign-extends the short, since the old code could reach the negative-capacity failure through it, but that still has to be checked. If it widens unsigned, the check never fires and does no harm. Byte order and read order stay as they are: each field is read in the same sequence, so a valid stream yields the same MLine. The segment list is still set only after all segments are read, so a failure still leaves the segments unset. The style reference is still resolved last.

Two inputs show the difference. Take a raw segment count of 0xFFFF. readRawShort gives -1. Today the list constructor throws IllegalArgumentException about an illegal capacity of -1. With the change, requireCount throws UnexpectedGroupException with "MLINE segment count is negative: -1" before any list is made. Now take an entity whose line count cast comes out as -2, with zero segments. Today setLineCount(-2) succeeds and the read goes on to the style. With the change the read stops with "MLINE line count is negative: -2" and the line count is never set. That behaviour change is intended, and a caller would notice it.

Tests should pin down several cases. A well-formed multiline with two segments and three lines yields six elements with the same dash and parameter values as before. A negative segment count, a negative line count with zero segments, and a negative dash count and parameter count in the second segment each throw UnexpectedGroupException, with the messages above and the right indices. A zero count at each level gives empty lists and no exception.

@@ -1,7 +1,7 @@
 /*
  * Reads a multiline entity: its scale, justification, start point, direction and flags, then a
  * list of segments, each holding one element per line of the multiline, and finally its required
- * style reference.
+ * style reference. Negative counts at any level abort the read with UnexpectedGroupException.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
         return reader.newMLine();
     }
 
+    private static void requireCount(int count, String name) {
+        if (count < 0)
+            throw new UnexpectedGroupException("MLINE " + name + " is negative: " + count);
+    }
+
     @Override
     public void readBody(DwgReader reader, ReadContext context, MLine mline) {
         mline.setScaleFactor(reader.readDouble());
@@ -32,35 +37,16 @@
         // A raw char is widened to short; it is the number of elements that every segment below
         // reads.
         short lineCount = (short)reader.readRawChar();
+        // A value that turns negative in the cast is rejected before it is stored.
+        requireCount(lineCount, "line count");
         mline.setLineCount(lineCount);
 
         // Read segments
         short segmentCount = reader.readRawShort();
-        // A negative count makes the ArrayList constructor throw IllegalArgumentException.
+        requireCount(segmentCount, "segment count");
         List<MLine.Segment> segments = new ArrayList<>(segmentCount);
-        for (int i = 0; i < segmentCount; i++) {
-            Point3 startPoint = reader.readPoint3dDouble();
-            Vector3D startDirection = reader.readPoint3dRaw();
-            Vector3D endDirection = reader.readPoint3dRaw();
-            MLine.Segment segment = new MLine.Segment(startPoint, startDirection, endDirection);
-            // Each segment has lineCount elements, so 2 segments with 3 lines read 6 elements,
-            // each with its own dash-length and parameter lists.
-            List<MLine.Segment.SegmentElement> elements = new ArrayList<>(lineCount);
-            for (int j = 0; j < lineCount; j++) {
-                int dashCount = NumberUtil.toInt(reader.readRawShort());
-                List<Double> dashLengths = new ArrayList<>(dashCount);
-                for (int k = 0; k < dashCount; k++)
-                    dashLengths.add(Double.valueOf(reader.readDouble()));
-                // The parameter list has its own count, independent of the dash count.
-                int paramCount = NumberUtil.toInt(reader.readRawShort());
-                List<Double> dashParams = new ArrayList<>(paramCount);
-                for (int k = 0; k < paramCount; k++)
-                    dashParams.add(reader.readDouble());
-                elements.add(new MLine.Segment.SegmentElement(dashLengths, dashParams));
-            }
-            segment.setElements(elements);
-            segments.add(segment);
-        }
+        for (int i = 0; i < segmentCount; i++)
+            segments.add(readSegment(reader, lineCount, i));
         mline.setSegments(segments);
         // Unlike the leader readers, a reference that is not an MLineStyle aborts the read with
         // UnexpectedGroupException instead of a warning.
@@ -70,6 +56,35 @@
                 throw new UnexpectedGroupException("Not a MLINESTYLE: " + value.toString());
             mline.setStyle(style);
         });
+    }
+
+    private static MLine.Segment readSegment(DwgReader reader, short lineCount, int segmentIndex) {
+        Point3 startPoint = reader.readPoint3dDouble();
+        Vector3D startDirection = reader.readPoint3dRaw();
+        Vector3D endDirection = reader.readPoint3dRaw();
+        MLine.Segment segment = new MLine.Segment(startPoint, startDirection, endDirection);
+        // Each segment has lineCount elements, so 2 segments with 3 lines read 6 elements,
+        // each with its own dash-length and parameter lists.
+        List<MLine.Segment.SegmentElement> elements = new ArrayList<>(lineCount);
+        for (int j = 0; j < lineCount; j++) {
+            List<Double> dashLengths = readDoubleList(reader, "dash", segmentIndex, j);
+            // The parameter list has its own count, independent of the dash count.
+            List<Double> dashParams = readDoubleList(reader, "parameter", segmentIndex, j);
+            elements.add(new MLine.Segment.SegmentElement(dashLengths, dashParams));
+        }
+        segment.setElements(elements);
+        return segment;
+    }
+
+    private static List<Double> readDoubleList(DwgReader reader, String kind, int segmentIndex, int lineIndex) {
+        int count = NumberUtil.toInt(reader.readRawShort());
+        if (count < 0)
+            throw new UnexpectedGroupException("MLINE " + kind + " count of segment " + segmentIndex
+                    + ", line " + lineIndex + " is negative: " + count);
+        List<Double> values = new ArrayList<>(count);
+        for (int k = 0; k < count; k++)
+            values.add(Double.valueOf(reader.readDouble()));
+        return values;
     }
 
     @Override
